Each upgrade step for the News table writes out its own full statement to add a text column. The same SQL is repeated thirteen times with only the column name changing, and every step also depends on a local variable declared in the first one. This makes the upgrade path hard to scan, and a slip is easy when the next column is added. Please remove the repetition so that each step shows just which column it introduces. Every old version must still run exactly the same statements in the same order, including the clearing of stored rows.

The switch in onUpgrade is a ladder: it enters at oldVersion and falls through every later step. Nearly all of those steps do the same thing, which is to assign an "Alter table 'News' add '...' text" string to sql and hand it to db.execSQL. Thirteen columns go through that pair of lines, from wurl in case 1 to isCollected in case 13, and the only thing that varies is the name in the quotes. The information a reader wants, which column arrives at which version, is buried in the middle of boilerplate.

The sql variable makes it slightly worse. It is declared as String sql inside case 1 and then reused by every later case. That compiles because the whole switch body is one scope and each case assigns before it reads, but it means case 9 or case 12 leans on a declaration in a step that may never execute. Anyone who reworks or retires the first step breaks all the others for a reason that has nothing to do with them. Once the statement is built somewhere else, no step needs the variable at all.

What I want is one private method, addColumn, that takes the database and a column name and executes the alter statement. The concatenation has to reproduce the existing text character for character: the same capital in Alter, the same single quotes around News and around the column, the same trailing text type. The quotes look a little odd for identifiers, but SQLite accepts them here, and these statements act on databases already on devices, so this is no place to restyle SQL. The odd spellings muti_img and timeOder are column names too, and stay as they are.

I considered going further and replacing the switch with a table of column names indexed by version, walked by a loop. The steps are not regular enough for that. Case 2 adds nothing, case 8 adds both topic and ori, and case 10 adds timeOder and then deletes all rows. A table would need an empty entry, a double entry and a special hook for the deletion, which is harder to follow than the ladder. The fall-through is deliberate and commented as such, so I keep it and only shorten what each case contains.

I also leave the table name fixed inside the method rather than making it a parameter. Every step alters News, so a parameter would carry the same value thirteen times and bring back part of the repetition I am trying to remove. The row deletion in case 10 is the one statement that does not add a column, so it stays a direct db.execSQL call, now with the literal passed in place. It remains after timeOder is added, with its comment still directly above it.

Taking oldVersion 12 as an example, the present code runs "Alter table 'News' add 'gif' text" and then "Alter table 'News' add 'isCollected' text". With the new method, addColumn(db, "gif") builds the first of those strings and addColumn(db, "isCollected") builds the second, in that order. Starting at 9, both forms add muti_img and timeOder, delete the rows, then add n_t, gif and isCollected. Starting at 2 behaves like starting at 3 in both, with nid as the first column added.

Failure behaviour does not move either. If one of the statements fails, for instance because a column already exists, the exception from execSQL passes out through addColumn and onUpgrade just as it does now, and no later step runs. BaseDao opens the database with new DataBaseHelper(context).getWritableDatabase(), and neither the constructor nor the onUpgrade signature is involved, so that call needs nothing from this change.

A test worth having would build a News table as each old version from 1 to 13 left it, run the upgrade, and compare the resulting columns and their order. It should also store a row beforehand and check that it is gone when starting from 10 or lower and still present when starting from 11 or higher. Those two checks pin down what could go wrong in a rewrite like this: a mistyped or dropped column name, or a deletion that slips into a neighbouring step.

@@ -54,6 +54,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds one text column to the News table. Every upgrade step that introduces a column goes
+     * through here.
+     */
+    private void addColumn(SQLiteDatabase db, String columnName) {
+        db.execSQL("Alter table 'News' add '" + columnName + "' text");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases deliberately fall through. Starting at oldVersion runs every later step, so an
@@ -61,48 +69,34 @@
         // rows. Case 2 adds nothing and moves straight on to case 3.
         switch (oldVersion) {
         case 1:
-            String sql = "Alter table 'News' add 'wurl' text";
-            db.execSQL(sql);
+            addColumn(db, "wurl");
         case 2:
         case 3:
-            sql = "Alter table 'News' add 'nid' text";
-            db.execSQL(sql);
+            addColumn(db, "nid");
         case 4:
-            sql = "Alter table 'News' add 'cmt_cnt' text";
-            db.execSQL(sql);
+            addColumn(db, "cmt_cnt");
         case 5:
-            sql = "Alter table 'News' add 'nocmt' text";
-            db.execSQL(sql);
+            addColumn(db, "nocmt");
         case 6:
-            sql = "Alter table 'News' add 'gk' text";
-            db.execSQL(sql);
+            addColumn(db, "gk");
         case 7:
-            sql = "Alter table 'News' add 'c_pos' text";
-            db.execSQL(sql);
+            addColumn(db, "c_pos");
         case 8:
-            sql = "Alter table 'News' add 'topic' text";
-            db.execSQL(sql);
-            sql = "Alter table 'News' add 'ori' text";
-            db.execSQL(sql);
+            addColumn(db, "topic");
+            addColumn(db, "ori");
         case 9:
-            sql = "Alter table 'News' add 'muti_img' text";
-            db.execSQL(sql);
+            addColumn(db, "muti_img");
         case 10:
-            sql = "Alter table 'News' add 'timeOder' text";
-            db.execSQL(sql);
+            addColumn(db, "timeOder");
             // Upgrades from version 10 or lower delete every stored row after adding timeOder.
-            sql = "DELETE FROM 'News'";
-            db.execSQL(sql);
+            db.execSQL("DELETE FROM 'News'");
         case 11:
-            sql = "Alter table 'News' add 'n_t' text";
-            db.execSQL(sql);
+            addColumn(db, "n_t");
         case 12:
-            sql = "Alter table 'News' add 'gif' text";
-            db.execSQL(sql);
+            addColumn(db, "gif");
 
         case 13:
-            sql = "Alter table 'News' add 'isCollected' text";
-            db.execSQL(sql);
+            addColumn(db, "isCollected");
         }
 
     }
